After the user switches host, the environment picker can still mark the old host as selected. Each row reads the current and formal hosts only once, when the row is inflated. A row that is reused for another entry, or bound again after a switch, keeps comparing against hosts that may no longer hold. The "选中" marker and the "正式环境" header should always reflect the hosts in effect when the row is bound, so the picker never shows a stale selection. Nothing else about the row's text, headers or click reporting should change.

Today the row fills `mCurrentHost` and `mFormalHost` in `onFinishInflate` from `SwitchEnvironmentDialog.getCurrentHost()` and `getFormalHost()`, and never touches them again. `bindData` then uses those two fields for its last two decisions. One is whether a row whose name equals the formal host gets the "正式环境" header. The other is whether the label gets the "       选中" suffix because the name equals the current host. The file's own header comment admits this: rows bound later compare against those snapshots.

A row is inflated once but can be bound many times. The dialog casts its `mView` to the row type and calls `bindData(data, i, listener)` on it, which probably means a view-recycling list adapter. In that setting one inflated row is handed a different entry each time it scrolls back into view, or the same entry again after the data changes. Every one of those binds uses the hosts from the moment the row was first inflated.

Here is a concrete case. Suppose host A is current when the rows are inflated. The user taps the row for B, the listener stores B as the new host, and the list is rebound without new views. Under the present lines the row for B reads mCurrentHost as A, so its label is just "B". The row for A still reads "A       选中". The picker therefore points at the environment the user just left. The formal-host header has the same exposure if the formal host is ever resolved or changed after inflation, though that is probably rarer.

The fix is to stop treating inflation as the moment the hosts are known and read them at bind time instead. Each call to `bindData` re-reads both values before the header and label checks run, so every comparison uses the hosts as they are at that bind. With that in place, the same A-to-B example gives "B       选中" on B's row and a plain "A" on A's row once the list rebinds.

I considered dropping the two fields and calling the static getters inline inside each `TextUtils.equals`. That works, but the formal host would be fetched inside the header block and the current host inside the label block. Reading them together at the top of the bind and keeping the fields gives one consistent pair of values for the whole bind. It also keeps the fields' meaning simple: the hosts as of the last bind. I put the two reads in a small private helper so that `onFinishInflate` no longer needs to know about hosts at all and the bind path says plainly what it does.

I also considered having the click handler update `mCurrentHost` directly after `listener.onSelected(...)`. That would only fix the tapped row. Every other row, including the one that used to carry the marker, would stay stale. The dialog remains the single source of truth for which host is current, so reading it again on bind is the right place.

Some things stay as they are. The header rules keep their order and their overwrite behaviour: position 0 gets "测试环境", type "3" shows the entry's name, a formal-host match shows "正式环境", and a row matching none of them hides the header. The click handler still reports `mContent.type` and `mContent.name` only when a listener has been bound, and `bindData` still assigns the listener and the entry together. The caller's `bindData(data, i, listener)` signature does not change. What callers can notice is that marker and formal header now follow the live hosts on every bind.

There are edge cases. If the dialog returns null for either host, `TextUtils.equals` treats null as equal only to null, so behaviour matches today's for that input. The difference is that a null read before a host was configured is no longer frozen into the row for its whole life. The extra static calls on every bind cost two getter calls per row binding. That seems trivial next to setting text and visibility, though I still have to check that the getters are plain reads and not something heavier.

The comments have to follow the code. The file header comment currently says the hosts are read once when inflation finishes and that later rows compare against snapshots. Once this fix is in, that is false, so it should describe per-bind reads instead. The comment above the marker check should also say that it compares against the host read during this bind, and the two fields deserve a short note on what they now hold.

A test should inflate or construct one row and bind it with current host A and an entry named B, then confirm the label is "B". It should then make the dialog report B as current, bind the same row instance with the same entry, and expect "B       选中". A second case should bind the same instance to an entry named A after the switch and expect a plain "A". A third should change the formal host between two binds of the same instance and check that the "正式环境" header appears only on the bind that matches.

@@ -1,8 +1,9 @@
 /*
  * List row for an environment picker. bindData stores one entry and its listener and sets the
  * header and label text, and a click on the row reports the entry's type and name through that
- * listener. The current and formal hosts are read once from SwitchEnvironmentDialog when inflation
- * finishes, so rows bound later compare against those snapshots.
+ * listener. The current and formal hosts are read from SwitchEnvironmentDialog on every bind, so a
+ * reused or rebound row compares against the hosts in effect at that moment rather than the ones
+ * that held when the row was inflated.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -26,6 +27,7 @@
 
     private TextView titleTxt;
 
+    // The hosts as they stood at the last bindData call; read again on every bind.
     private String mCurrentHost;
     private String mFormalHost;
 
@@ -42,8 +44,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mCurrentHost = SwitchEnvironmentDialog.getCurrentHost();
-        mFormalHost = SwitchEnvironmentDialog.getFormalHost();
 
         textView = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
@@ -63,6 +63,11 @@
 
         this.listener = listener;
         mContent = content;
+
+        // Read both hosts again for this bind. A row inflated before the user switched host, or
+        // reused by the list for another entry, would otherwise keep comparing against the hosts
+        // that were in effect when it was inflated and show a stale header or selected marker.
+        refreshHosts();
 
         // The header checks run in order and later ones overwrite earlier text. Position 0 shows
         // the test-environment title, type "3" shows the entry name, and a name equal to the
@@ -85,7 +90,8 @@
             titleTxt.setText("正式环境");
         }
 
-        // The row naming the current host gets the selected marker appended after padding spaces.
+        // The row naming the current host, as read for this bind, gets the selected marker
+        // appended after padding spaces.
         if(TextUtils.equals(mCurrentHost, content.name)) {
             textView.setText(content.name + "       选中");
         } else {
@@ -94,4 +100,13 @@
 
     }
 
+    /**
+     * Reads the current and formal hosts from the dialog so the checks in bindData use the
+     * values in effect now.
+     */
+    private void refreshHosts() {
+        mCurrentHost = SwitchEnvironmentDialog.getCurrentHost();
+        mFormalHost = SwitchEnvironmentDialog.getFormalHost();
+    }
+
 }
